The culvert model screen spells out the blank-name check twice and the matching tip three times, across saving and leaving. Keep the rule and its tip in one place so the two paths cannot drift apart. What the user sees must stay the same.

Both saveData and finish decide whether the name is blank with the same expression, TextUtils.isEmpty on the trimmed text of ed_bridgeMoudleName. The tip with R.string.please_inpumoudlename is then raised in three spots: once in saveData, once inside the branch of finish that drops an empty new model, and once in the later check that refuses to leave. Anyone changing what counts as a valid name, or how the user is told, has to find all of them.

Reading finish closely, the tip does not depend on the branch at all. If noName is true, either the empty-new-model branch shows it and closes, or the next check shows it and returns. So I can put the test and the tip together in a private method, warnIfNameBlank, that returns whether the name was blank. finish calls it once at the top and keeps the result in noName, which then only decides whether leaving is refused. A helper that merely returned the boolean would remove the repeated expression but leave three copies of the tip, so I prefer the combined one, with a name that admits the side effect.

The helper must run exactly once per finish call, otherwise the tip would appear twice; keeping the local variable ensures that. The tip now comes before fragment.getListData() is consulted instead of after, which should make no difference as long as that is a plain getter, as it probably is. It still precedes delCulvertModel.

Take a new model with no parts and the name "  ": today finish shows the tip once, deletes the model and closes, and it does the same afterwards. With an edited model and the name "", it shows the tip once and stays open, before and after. Existing tests already call finish() on a started activity, and that call keeps its form. Tests should pin down a single tip in each of these two cases, and none from finish when the name is filled in.

@@ -70,10 +70,20 @@
         });
     }
 
+    /**
+     * Returns whether the name is blank or whitespace-only, and shows the tip asking for one if so.
+     */
+    private boolean warnIfNameBlank(){
+        boolean noName = TextUtils.isEmpty(ed_bridgeMoudleName.getText().toString().trim());
+        if (noName){
+            ShowTipsInfo(getResources().getString(R.string.please_inpumoudlename));
+        }
+        return noName;
+    }
+
     private void saveData(){
         // Blank or whitespace-only names are refused before anything is written.
-        if(TextUtils.isEmpty(ed_bridgeMoudleName.getText().toString().trim())){
-            ShowTipsInfo(getResources().getString(R.string.please_inpumoudlename));
+        if(warnIfNameBlank()){
             return;
         }
         List<BridgeBase> listdata = fragment.getListData();
@@ -100,12 +110,10 @@
 
     @Override
     public void finish() {
-        boolean noName = TextUtils.isEmpty(ed_bridgeMoudleName.getText().toString().trim());
+        // A blank name is always pointed out, whether or not the screen then closes.
+        boolean noName = warnIfNameBlank();
         // A new model without points is removed and the screen closes without asking.
         if (!isEdit && fragment.getListData().size() <= 0){
-            if (noName) {
-                ShowTipsInfo(getResources().getString(R.string.please_inpumoudlename));
-            }
             RoadDesignManage.GetInstance().delCulvertModel(currentMoudleIndex);
             setResult(RESULT_OK, new Intent());
             super.finish();
@@ -114,7 +122,6 @@
         // Blocks leaving for an edited model with a blank name, and for a new model with a blank
         // name that already has parts.
         if(noName){
-            ShowTipsInfo(getResources().getString(R.string.please_inpumoudlename));
             return;
         }
         // The dialog only asks and cannot be edited; confirming runs saveData's checks, and a
